The voice call screen only cleans up after itself when it is finished via hang-up, back, or the peer leaving. If Android destroys and recreates it without finishing, for example on a rotation, the old screen stays registered for call events and keeps the channel. The new screen then joins the same channel again and shows "正在呼叫…" even mid-call. A later hang-up leaves a stale screen that still reacts to the peer. A recreated screen should continue the call it already holds, showing the same state. A screen destroyed for good should leave the channel and stop listening.

Today every bit of teardown lives in the `finish()` override. It calls `engine.leaveChannel()`, calls `removeEngineListener(this)`, and sets `engine` to null. That runs for the hang-up button, for `onBackPressed`, and for `onUserOffline`. Nothing in the class overrides `onDestroy`, and nothing saves instance state. So when an activity goes away without `finish()` being called, it keeps its registration with the application, and the channel it joined stays joined. A configuration change is the common case.

Take an outgoing call: `isSelfCall` is true, the peer has joined, and the screen reads "通话中". The user rotates the phone. The old instance is destroyed without `finish()`, so it stays in the application's listener set and is leaked. The new instance runs `onCreate` from scratch. It sets the state to "正在呼叫…", registers itself as a second listener, and calls `joinChannel` again for a channel this device already sits in. From then on each engine event reaches both instances. When the user hangs up, the new instance leaves the channel and unregisters. The old one is still registered, though. If a later call's peer goes offline, the old instance toasts "对方已挂断" and calls `finish()` on an activity that is already destroyed.

Leaving the channel whenever the activity is destroyed would be the simple fix, with a rejoin on recreation. That is wrong here. The peer would get `onUserOffline` during the rotation, and its own screen would treat that as a hang-up and close. The call has to survive a configuration change. Only the screen object should be replaced.

So I split teardown by cause. A new `onDestroy` override always drops this instance's listener when it still holds the engine. It calls `leaveChannel()` only when `isChangingConfigurations()` is false. Then it clears `engine` and calls through to `super.onDestroy()`. After a normal `finish()`, `engine` is already null, so `onDestroy` does nothing and the hang-up path behaves exactly as before. The closing call to `finish()` keeps its current body. I only extend its comment so it no longer suggests that `finish()` is the only place a call is released.

The recreated instance has to know the channel is already held, and it needs the text the old screen showed. `onSaveInstanceState` stores two things. One is a boolean: true only when `engine` is non-null and `isChangingConfigurations()` is true. The other is the current `callState` text. In `onCreate`, once the engine exists, the listener is always registered. If the bundle says the channel was kept, the state text is restored and `joinChannel` is skipped. Otherwise the original path runs: it sets "正在呼叫…" or "对方邀请你通话" and joins. I record the configuration-change condition at save time, not just `engine != null`. The reason is process death: the system can restore the screen from a bundle while a fresh engine is in no channel, and that case must fall back to a real join, not sit forever on a stale "通话中". The keys are private constants because nothing outside this class reads them.

Some cases stay as they are. With no engine, `onCreate` still shows "通话服务暂不可用" and returns before touching listeners or saved state. `onSaveInstanceState` then stores false plus that text, and a recreation takes the same early return. The subclass used for video calls inherits all of this through `onCreate`, `onSaveInstanceState` and `onDestroy`. Probably it calls `super` in its own overrides, but that still has to be checked. The screen is opened from the home fragment and from `OnlineStateRunnable` with the same extras as before, and tests drive it through `onBackPressed()`, which still ends in `finish()` and leaves the channel.

One gap remains. While the old instance is unregistered and before the new one registers, an engine event has no screen to reach. That window sits inside a single relaunch on the main thread, so it is short. A peer leaving exactly then would be missed, and I accept that rather than keep two registrations alive.

Now the example again with the new code. The old instance sees `isChangingConfigurations()` true. It saves `inChannel` true and "通话中", removes its listener, and does not leave. The new instance registers, shows "通话中", and does not call `joinChannel`. A hang-up later leaves the channel through `finish()`, and no listener is left behind. If the process is killed in the background instead, the saved flag is false. The restored screen shows its opening text and joins the channel afresh.

A test should recreate the activity during a call. It should check that `joinChannel` runs once, that the state text survives, and that exactly one listener stays registered. A second test should destroy the activity without a configuration change and check that the channel is left and the listener removed.

@@ -15,9 +15,14 @@
 
 /**
  * The voice call screen, opened with the caller's and the peer's extras: shows the peer and the call's state and, when
- * the app's call engine is there, joins the channel "channelName" until hang-up, back or the peer leaving.
+ * the app's call engine is there, joins the channel "channelName" until hang-up, back or the peer leaving. A screen
+ * recreated by a configuration change keeps the call it already holds instead of joining again.
  */
 public class ZimVoiceChatViewActivity_yueduiwangluo extends AppCompatActivity implements EngineEventListener {
+
+    /** Saved across a configuration change: whether the channel was kept, and the call state that was shown. */
+    private static final String KEY_IN_CHANNEL = "inChannel";
+    private static final String KEY_CALL_STATE = "callState";
 
     private RtcEngine engine;
     private TextView callState;
@@ -38,8 +43,13 @@
             callState.setText("通话服务暂不可用");
             return;
         }
+        ZimChatApplication.getInstance().addEngineListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_CHANNEL, false)) {
+            // Recreated after a configuration change: the channel was kept, only the screen is new.
+            callState.setText(savedInstanceState.getCharSequence(KEY_CALL_STATE));
+            return;
+        }
         callState.setText(intent.getBooleanExtra("isSelfCall", false) ? "正在呼叫…" : "对方邀请你通话");
-        ZimChatApplication.getInstance().addEngineListener(this);
         engine.joinChannel(null, intent.getStringExtra("channelName"), null, 0);
     }
 
@@ -66,7 +76,30 @@
         finish();
     }
 
-    /** Hang-up, back and the peer leaving all end here: the channel is left and the engine's events no longer come. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_CHANNEL, engine != null && isChangingConfigurations());
+        outState.putCharSequence(KEY_CALL_STATE, callState.getText());
+    }
+
+    /** A screen destroyed without finish() stops listening; it keeps the channel only for a configuration change. */
+    @Override
+    protected void onDestroy() {
+        if (engine != null) {
+            ZimChatApplication.getInstance().removeEngineListener(this);
+            if (!isChangingConfigurations()) {
+                engine.leaveChannel();
+            }
+            engine = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hang-up, back and the peer leaving all end here: the channel is left and the engine's events no longer come.
+     * A screen the system destroys without finishing is released in onDestroy instead.
+     */
     @Override
     public void finish() {
         if (engine != null) {
